The assertions in the DEM contact-and-bonds tests carry no failure messages. When one breaks, the report shows only two bare values, for example two lists of phases or two method classes. It does not say which rule was broken: null phases being ignored, editor filtering, rejected method choices, or journal paths.

Two rejected-method cases, on the tensile strength and bond damage managers, check only that a `NeoException` is thrown. They never check that the manager's active method is unchanged afterwards.

Each check should explain itself when it fails, and every rejected choice should be shown to leave the manager untouched.

The test class covers three areas of a DEM phase interaction: phase selection and contact mechanics, particle bonds and bond damage, and passive scalar transfer during contact. Almost every check is a plain `assertEquals` or `assertSame` with two arguments. Several compare whole lists built on the spot, such as `List.of(_interaction.getPhase0(), _interaction.getPhase1())` or `new ArrayList<>(new DemPhase1Editor().getOptions(...))`. When such a check fails, JUnit prints only the two values. The reader has to find the line and rebuild the intent from the comments above it.

This matters because several lines in the file test the same kind of value for different reasons. Take the three phase checks in the first test. One checks that `setPhase0(null)` and `setPhase1(null)` are ignored. One checks that the phase 1 editor offers the DEM phase and the active wall. One checks that the phase 0 editor offers the DEM phase only. A failure in any of them prints a list of phase objects, and those phases print with generated names.

Suppose phase 0 wrongly offered the second Lagrangian phase. The report today reads roughly "expected: <[dem]> but was: <[dem, other]>". Nothing in it says that non-DEM phases must be filtered out. With a message, the same failure reads "phase 0 must offer DEM phases only, never walls or non-DEM phases ==> expected ... but was ...". That says at once which rule broke.

The larger gap is in error handling proper. The file calls `assertThrows(NeoException.class, ...)` three times, once for each rejected method choice. For the normal spring stiffness manager, the test already checks the state after the throw. `assertSame(constant, normal.getMethodType())` confirms the constant method is still active. The list of objects still holds only `constant`. The recorded events are still just "ActiveMethod".

The tensile strength manager has no such check. After `tensile.setMethod(NormalBondStrengthMethod.class)` throws, the test moves straight on to `setMethodType`. So if a failed choice cleared the active method, or half-applied it, nothing would notice. The next call replaces the active method anyway.

The damage manager has the same gap, with less excuse. The test ends with `assertThrows` after `removeObjects`. Nothing checks that Weibull, the method chosen just before, is still active once a removed Uniform method is refused.

So I want two things. First, every assertion gets a message naming the behaviour it guards. Second, each rejected choice that lacks one gets a post-failure check. The tensile manager must still report `uniform` from `getMethod()`, and `_fired` must still be empty right after the throw. The damage manager must still report the Weibull instance from `getMethodType()`.

For the damage check I need that instance. So the line that creates it through `damage.newChild(WeibullBondDamageMethod.class, null)` keeps its result in a local. The existing class comparison stays as it is. I add an `assertSame` against the exact instance, because a class check alone would pass if the manager made a fresh Weibull method instead of activating the hosted one.

I also considered checking the text of the thrown `NeoException`, since `assertThrows` returns it. I am leaving that out. Nothing in these lines shows what that text is, and pinning a message I cannot ground would make the test fragile for no clear gain. Checking that the manager's state is unchanged tests behaviour callers depend on. The wording of an internal message is not something they depend on.

Instead, each `assertThrows` gets its own failure message, the third argument JUnit 5 already accepts. Then a choice that is wrongly accepted reports why it should have been refused. For example: "NormalBondStrengthMethod is not hosted by the tensile manager, so choosing it must fail". Without it, the report gives only the bare "Expected ... to be thrown, but nothing was thrown."

Two more checks sharpen what the file already claims. The first test asserts the combined list of both phases after the null calls. If that fails, a reader cannot tell which setter ignored null wrongly. I add an `assertSame` for each phase, with its own message, and keep the combined list check so nothing is loosened.

In the rolling resistance block, the comment says the coefficient belongs to the active rolling method. But the test never checks which method is active after `rolling.setMethod(RollingResistanceDisplacementDampingMethod.class)`. It uses `rolling.getMethod()` to create the coefficient straight away. If `setMethod` silently left the constant torque method active, the coefficient would land on the wrong method. The later equality would then fail with a confusing report about the coefficient. An explicit check on the class of `rolling.getMethod()` right after `setMethod` puts the failure where the cause is.

The rest is messages only. They cover the journal paths: the constant stiffness method through its manager's `getMethod()`, `getCoeffRollingFriction()` through the contact model, `getTimeMin()`, `getBondStrengthProfile()`, `getBondShearStrengthProfile()` and `getCoefficientProfile()`. They also cover the cohesion profile defaults, the "Force^1" dimensions of the user-defined contact model, the child list of the constant-rate model with its trailing null, and the transfer method order and presentation name.

In the passive scalar block, each editor message restates the rule in the comment above it. Editor 0 offers phase 0's materials plus null. Editor 1 offers only null, because phase 1 has no passive scalar model. The comments stay because they explain the setup. The messages carry the same rule into the failure report, where the comments are not shown.

Some edge cases need care so that no expectation changes. The tensile manager's event list must stay empty after the rejected call. That is already implied by the final `List.of("Method")` check, but only after `setMethodType` has run. Checking it straight after the throw pins the event to the failed call, not to the later successful one.

The new check on `tensile.getMethod()` uses `assertSame` against the `uniform` instance the test activated with `setSilently("ActiveMethod", uniform)`. The comment above `setMethod(UniformBondStrengthMethod.class)` already says Uniform is active, so the check makes no new claim about the setup.

The normal manager's post-failure checks already exist, so there I only add messages. Every expected value and call order stays exactly as it is. The added arguments are JUnit 5 overloads that take a trailing `String`. The imports for `assertEquals`, `assertSame` and `assertThrows` already cover them, so no new import is needed.

@@ -68,49 +68,52 @@
     _interaction.setPhase0(null);
     _interaction.setPhase1(_activeWall);
     _interaction.setPhase1(null);
-    assertEquals(List.of(_dem, _activeWall), List.of(_interaction.getPhase0(), _interaction.getPhase1()));
+    assertSame(_dem, _interaction.getPhase0(), "setPhase0(null) must be ignored and keep the DEM phase as phase 0");
+    assertSame(_activeWall, _interaction.getPhase1(), "setPhase1(null) must be ignored and keep the active wall as phase 1");
+    assertEquals(List.of(_dem, _activeWall), List.of(_interaction.getPhase0(), _interaction.getPhase1()), "null phases must not replace the earlier choices");
     // Phase 1 offers DEM phases and active walls; phase 0 offers DEM phases only.
-    assertEquals(List.of(_dem, _activeWall), new ArrayList<>(new DemPhase1Editor().getOptions(StarBeanNodeInstantiator.createNode(_interaction))));
-    assertEquals(List.of(_dem), new ArrayList<>(new DemPhase0Editor().getOptions(StarBeanNodeInstantiator.createNode(_interaction))));
+    assertEquals(List.of(_dem, _activeWall), new ArrayList<>(new DemPhase1Editor().getOptions(StarBeanNodeInstantiator.createNode(_interaction))), "phase 1 must offer the DEM phase and the active wall, but neither the non-DEM phase nor the inactive wall");
+    assertEquals(List.of(_dem), new ArrayList<>(new DemPhase0Editor().getOptions(StarBeanNodeInstantiator.createNode(_interaction))), "phase 0 must offer DEM phases only, never walls or non-DEM phases");
 
     SpringStiffnessMethodManager normal = _contactModels.newChild(LinearSpringContactModel.class, null).newChild(SpringStiffnessMethodManager.class, "NormalSpringStiffnessMethods");
     SpringStiffnessConstantMethod constant = normal.newChild(SpringStiffnessConstantMethod.class, null);
     normal.addPropertyChangeListener(event -> _fired.add(event.getPropertyName()));
     normal.setMethod(SpringStiffnessConstantMethod.class);
-    assertThrows(NeoException.class, () -> normal.setMethod(SpringStiffnessMaterialBasedMethod.class));
-    assertSame(constant, normal.getMethodType());
-    assertEquals(List.of(constant), new ArrayList<>(normal.getObjects()));
+    assertThrows(NeoException.class, () -> normal.setMethod(SpringStiffnessMaterialBasedMethod.class), "the material-based method is not hosted by the normal stiffness manager, so choosing it must fail");
+    assertSame(constant, normal.getMethodType(), "a rejected method must leave the constant stiffness method active");
+    assertEquals(List.of(constant), new ArrayList<>(normal.getObjects()), "a rejected method must not appear among the normal stiffness methods");
     // This manager names its event "ActiveMethod", unlike the drag and bond-strength managers,
     // which fire "Method".
-    assertEquals(List.of("ActiveMethod"), _fired);
-    assertEquals("((SpringStiffnessConstantMethod) " + normal.asJournalSymbol() + ".getMethod())", constant.asJournalSymbol());
+    assertEquals(List.of("ActiveMethod"), _fired, "only the successful setMethod may fire, and the rejected one must fire nothing");
+    assertEquals("((SpringStiffnessConstantMethod) " + normal.asJournalSymbol() + ".getMethod())", constant.asJournalSymbol(), "the constant method must be journalled through its manager's getMethod()");
 
     HertzMindlinNoSlipContactModel hertz = _contactModels.newChild(HertzMindlinNoSlipContactModel.class, null);
     WaltonBraunHystereticContactModel waltonBraun = _contactModels.newChild(WaltonBraunHystereticContactModel.class, null);
     // Before a rolling resistance model exists, neither contact model has a rolling friction
     // coefficient.
-    assertEquals(List.of(false, false), List.of(hertz.hasCoeffRollingFriction(), waltonBraun.hasCoeffRollingFriction()));
+    assertEquals(List.of(false, false), List.of(hertz.hasCoeffRollingFriction(), waltonBraun.hasCoeffRollingFriction()), "without a rolling resistance model, neither Hertz-Mindlin nor Walton-Braun may report a rolling friction coefficient");
     RollingResistanceMethodManager rolling = _contactModels.newChild(RollingResistanceModel.class, null).newChild(RollingResistanceMethodManager.class, "Methods");
     rolling.newChild(RollingResistanceConstantTorqueMethod.class, null);
     rolling.newChild(RollingResistanceDisplacementDampingMethod.class, null);
     rolling.setMethod(RollingResistanceDisplacementDampingMethod.class);
+    assertEquals(RollingResistanceDisplacementDampingMethod.class, rolling.getMethod().getClass(), "setMethod must make the displacement damping method the active rolling method");
     // The coefficient belongs to the active rolling method, and both contact models then return
     // that same object.
     ScalarPhysicalQuantity coefficient = rolling.getMethod().newChild(ScalarPhysicalQuantity.class, "coeffRollingResistance");
-    assertEquals(List.of(coefficient, coefficient), List.of(hertz.getCoeffRollingFriction(), waltonBraun.getCoeffRollingFriction()));
+    assertEquals(List.of(coefficient, coefficient), List.of(hertz.getCoeffRollingFriction(), waltonBraun.getCoeffRollingFriction()), "both contact models must return the active rolling method's coefficient");
     // The journal path runs through the contact model, not through the rolling manager.
-    assertEquals(hertz.asJournalSymbol() + ".getCoeffRollingFriction()", hertz.journalChild(coefficient));
+    assertEquals(hertz.asJournalSymbol() + ".getCoeffRollingFriction()", hertz.journalChild(coefficient), "the rolling coefficient must be journalled through the contact model");
 
-    assertEquals("Force^1", _contactModels.newChild(UserDefinedContactModel.class, null).getDimensions().toString());
+    assertEquals("Force^1", _contactModels.newChild(UserDefinedContactModel.class, null).getDimensions().toString(), "a user-defined contact model must have force dimensions");
     LinearCohesionModel cohesion = _contactModels.newChild(LinearCohesionModel.class, null);
     CohesiveWorkProfile work = cohesion.newChild(CohesiveWorkProfile.class, "CohesiveWorkProfile");
     ContactProfileOption option = work.newChild(ContactProfileOption.class, "ContactProfileOption");
     ScalarPhysicalQuantity workOfCohesion = cohesion.getWorkOfCohesion();
     // The work of cohesion is the quantity of the profile's constant method, which is also the
     // active method by default.
-    assertSame(work.getMethod(ConstantScalarProfileMethod.class).getQuantity(), workOfCohesion);
-    assertSame(work.getMethod(), work.getMethod(ConstantScalarProfileMethod.class));
-    assertSame(ContactProfileOption.Type.INITIALIZE_ONLY, option.getSelectedElement());
+    assertSame(work.getMethod(ConstantScalarProfileMethod.class).getQuantity(), workOfCohesion, "the work of cohesion must be the constant profile method's quantity");
+    assertSame(work.getMethod(), work.getMethod(ConstantScalarProfileMethod.class), "the constant method must be the cohesive work profile's active method by default");
+    assertSame(ContactProfileOption.Type.INITIALIZE_ONLY, option.getSelectedElement(), "a new contact profile option must default to initialize-only");
   }
 
   @Test
@@ -118,17 +121,17 @@
   {
     ParallelBondModel bonds = _contactModels.newChild(ParallelBondModel.class, null);
     ScalarPhysicalQuantity timeMin = bonds.newChild(ScalarPhysicalQuantity.class, "TimeMin");
-    assertEquals(bonds.asJournalSymbol() + ".getTimeMin()", timeMin.asJournalSymbol());
+    assertEquals(bonds.asJournalSymbol() + ".getTimeMin()", timeMin.asJournalSymbol(), "TimeMin must be journalled through the parallel bond model");
 
     ConstantRateDamageModel constantRate = _contactModels.newChild(ConstantRateDamageModel.class, null);
     BondStrengthProfile strength = constantRate.newChild(BondStrengthProfile.class, "BondStrengthProfile");
     // The constant-rate model also lists a second child that is null when only the strength
     // profile exists.
-    assertEquals(Arrays.asList(strength, null), new ArrayList<>(constantRate.getChildren()));
-    assertEquals(constantRate.asJournalSymbol() + ".getBondStrengthProfile()", strength.asJournalSymbol());
+    assertEquals(Arrays.asList(strength, null), new ArrayList<>(constantRate.getChildren()), "the constant-rate model must list the strength profile followed by a null second child");
+    assertEquals(constantRate.asJournalSymbol() + ".getBondStrengthProfile()", strength.asJournalSymbol(), "the bond strength profile must be journalled through the constant-rate model");
     SimpleFailureDamageModel simpleFailure = _contactModels.newChild(SimpleFailureDamageModel.class, null);
     BondShearStrengthProfile shear = simpleFailure.newChild(BondShearStrengthProfile.class, "BondShearStrengthProfile");
-    assertEquals(simpleFailure.asJournalSymbol() + ".getBondShearStrengthProfile()", shear.asJournalSymbol());
+    assertEquals(simpleFailure.asJournalSymbol() + ".getBondShearStrengthProfile()", shear.asJournalSymbol(), "the bond shear strength profile must be journalled through the simple failure model");
 
     BondStrengthMethodManager tensile = strength.newChild(TensileStrengthMethodManager.class, null);
     tensile.newChild(ConstantBondStrengthMethod.class, null);
@@ -137,23 +140,27 @@
     tensile.addPropertyChangeListener(event -> _fired.add(event.getPropertyName()));
     // Uniform is already active (set silently), so choosing it again by class fires nothing.
     tensile.setMethod(UniformBondStrengthMethod.class);
-    assertEquals(List.of(), _fired);
-    assertThrows(NeoException.class, () -> tensile.setMethod(NormalBondStrengthMethod.class));
+    assertEquals(List.of(), _fired, "choosing the already active Uniform method must fire no event");
+    assertThrows(NeoException.class, () -> tensile.setMethod(NormalBondStrengthMethod.class), "NormalBondStrengthMethod is not hosted by the tensile manager, so choosing it must fail");
+    assertSame(uniform, tensile.getMethod(), "a rejected tensile strength method must leave Uniform active");
+    assertEquals(List.of(), _fired, "a rejected tensile strength method must fire no event");
     // The first hosted method is the constant one, created first; choosing it fires a single
     // "Method" event.
     tensile.setMethodType(tensile.getMethods().iterator().next());
-    assertEquals(ConstantBondStrengthMethod.class, tensile.getMethod().getClass());
-    assertEquals(List.of("Method"), _fired);
+    assertEquals(ConstantBondStrengthMethod.class, tensile.getMethod().getClass(), "setMethodType must activate the first hosted method, the constant one");
+    assertEquals(List.of("Method"), _fired, "choosing a different tensile method must fire exactly one Method event");
 
     BondDamageMethodManager damage = constantRate.newChild(BondDamageMethodManager.class, null);
     UniformBondDamageMethod uniformDamage = damage.newChild(UniformBondDamageMethod.class, null);
-    damage.newChild(WeibullBondDamageMethod.class, null);
+    WeibullBondDamageMethod weibull = damage.newChild(WeibullBondDamageMethod.class, null);
     damage.setSilently("ActiveMethod", uniformDamage);
     damage.setMethod(WeibullBondDamageMethod.class);
-    assertEquals(WeibullBondDamageMethod.class, damage.getMethodType().getClass());
+    assertEquals(WeibullBondDamageMethod.class, damage.getMethodType().getClass(), "setMethod must switch the damage manager from Uniform to Weibull");
+    assertSame(weibull, damage.getMethodType(), "setMethod must activate the hosted Weibull method, not a new one");
     // Once Uniform is removed from the manager, it can no longer be chosen.
     damage.removeObjects(List.of(uniformDamage));
-    assertThrows(NeoException.class, () -> damage.setMethod(UniformBondDamageMethod.class));
+    assertThrows(NeoException.class, () -> damage.setMethod(UniformBondDamageMethod.class), "a removed Uniform damage method must no longer be selectable");
+    assertSame(weibull, damage.getMethodType(), "a rejected damage method must leave Weibull active");
   }
 
   @Test
@@ -170,18 +177,18 @@
     // "ContactPassiveScalarTransferMethodManager".
     ContactPassiveScalarTransferAreaWeighted area = transfer.getContactPassiveScalarTransferManager().createContactPassiveScalarTransferMethod(ContactPassiveScalarTransferAreaWeighted.class);
     ContactPassiveScalarTransferVolumeWeighted volume = transfer.getContactPassiveScalarTransferManager().createContactPassiveScalarTransferMethod(ContactPassiveScalarTransferVolumeWeighted.class);
-    assertEquals(List.of(area, volume), new ArrayList<>(methods.getObjects()));
-    assertEquals("Area Weighted 1", area.getPresentationName());
+    assertEquals(List.of(area, volume), new ArrayList<>(methods.getObjects()), "transfer methods must appear in creation order in the transfer method manager");
+    assertEquals("Area Weighted 1", area.getPresentationName(), "the first area-weighted method must be numbered 1");
     PassiveScalarTransferProfile profile = volume.getCoefficientProfile();
     // The coefficient is the constant profile method's quantity, and that method is active by
     // default.
-    assertSame(profile.getMethod(ConstantScalarProfileMethod.class).getQuantity(), volume.getCoefficient());
-    assertSame(profile.getMethod(ConstantScalarProfileMethod.class), profile.getMethod());
-    assertEquals(area.asJournalSymbol() + ".getCoefficientProfile()", area.getCoefficientProfile().asJournalSymbol());
+    assertSame(profile.getMethod(ConstantScalarProfileMethod.class).getQuantity(), volume.getCoefficient(), "the transfer coefficient must be the constant profile method's quantity");
+    assertSame(profile.getMethod(ConstantScalarProfileMethod.class), profile.getMethod(), "the constant method must be the coefficient profile's active method by default");
+    assertEquals(area.asJournalSymbol() + ".getCoefficientProfile()", area.getCoefficientProfile().asJournalSymbol(), "the coefficient profile must be journalled through its transfer method");
 
     // Editor 0 offers phase 0's passive scalar materials plus null; phase 1 has no passive scalar
     // model, so editor 1 offers only null.
-    assertEquals(Arrays.asList(scalar, null), new ArrayList<>(new LagrangianPassiveScalarMaterialEditor0().getOptions(StarBeanNodeInstantiator.createNode(area))));
-    assertEquals(Arrays.asList((Object) null), new ArrayList<>(new LagrangianPassiveScalarMaterialEditor1().getOptions(StarBeanNodeInstantiator.createNode(area))));
+    assertEquals(Arrays.asList(scalar, null), new ArrayList<>(new LagrangianPassiveScalarMaterialEditor0().getOptions(StarBeanNodeInstantiator.createNode(area))), "editor 0 must offer phase 0's passive scalar materials followed by null");
+    assertEquals(Arrays.asList((Object) null), new ArrayList<>(new LagrangianPassiveScalarMaterialEditor1().getOptions(StarBeanNodeInstantiator.createNode(area))), "editor 1 must offer only null when phase 1 has no passive scalar model");
   }
 }
